The class comment says the dialog can show the currently selected value, but nothing ever displays it. The dialog message is copied in as plain text, and the preference summary never mentions the value. A user moving the slider for something like a minimum volume cannot see which step the thumb is on, and the settings screen gives no hint of the stored value. A summary or dialog message that contains a format specifier such as "%d" should show the value. The dialog should follow the thumb while dragging, and the summary should show the committed value.

Today onBindDialogView takes getDialogMessage() and, when it is not null, puts it into mTextView as it is and makes the row visible. Otherwise the row is GONE. The seekbar gets its max and progress, and then mInternalOnSeekBarChangeListener is attached. That listener only forwards the three callbacks to mOnSeekBarChangeListener when one is set. None of these paths turns the progress into text. The class comment promises "the currently selected value" can be displayed, so the comment describes a feature the code does not have. The summary comes straight from Preference, so it cannot reflect mProgress either.

The platform already has a convention for this. ListPreference lets its summary contain a format specifier and fills in the current entry. I want the same behaviour here, using the integer value. A summary of "At least %d" then reads "At least 3" on the settings screen. A dialog message of "Volume: %d" updates while the user drags. This needs no new layout ids or styleable indices. R.styleable.SeekBarPreference is read by fixed indices 0 to 2, and I do not want to change which resources those indices point to.

The core is one small static helper that takes a pattern and a value. A null pattern stays null. A text with no '%' comes back as the same CharSequence object, so plain and styled messages and summaries behave exactly as before, spans included. A text with a '%' goes through String.format with the value as its only argument. If the formatter throws an IllegalFormatException, the helper returns the raw pattern so the bind does not fail. IllegalFormatException is in java.util and covers the unknown-conversion and mismatched-argument cases, so that import comes in with the change. I catch the base class rather than listing subclasses.

I considered keeping a second copy of the summary in a field and overriding setSummary. That is unnecessary. Overriding getSummary and formatting super.getSummary() with mProgress is enough, because Preference asks getSummary() when it binds its row. The pattern stays the single stored summary, and setSummary keeps working unchanged with its own change notification. The formatting is done lazily, on every call, so it can never go stale.

Something still has to trigger a rebind when the value changes, and notifyChanged() does that. There are two places where mProgress changes. In setProgress, inside the existing "value differs" branch, I call notifyChanged() after persisting and before pushing to the seekbar. An unchanged value still does nothing, and I extend that comment so it also says the summary is not refreshed. In onDialogClosed, inside the positive branch, I call it after persistInt(mProgress). A cancelled dialog leaves the summary alone, which matches the existing rule that only a positive close commits.

onSetInitialValue goes through setProgress, so a restored or default value refreshes the summary when it differs from 0. When it is 0, nothing needs refreshing, because getSummary already formats with the current mProgress of 0.

For the dialog, the message row should show the value under the thumb, not the committed one. I add a private method that takes a value, returns early if mTextView is still null, and sets the formatted message when getDialogMessage() is not null. onProgressChanged in the internal listener calls it before forwarding to the external listener. That keeps the label updated for every progress change, whether it comes from the user or from code. The early return matters because the listener is a field that exists before any dialog is bound.

In onBindDialogView, the visibility decision stays where it is, but the text is no longer set there. After the seekbar has its max, progress and listener, I call the same method with mSeekBar.getProgress(), not mProgress. The reason is the clamping the existing comment describes: the SeekBar limits progress to its max. Take an example where setMax(7) was called and the stored value is 10. The thumb sits at 7, and the message should say 7 rather than promise 10. With mProgress 3 and max 7, both are 3 and it makes no difference.

The summary formats mProgress, which in that clamped case says 10 while the open dialog says 7. I leave that as it is. setMax deliberately does not clamp mProgress, according to its own comment, and changing that rule is a different task. The first positive close persists 7 anyway, and the summary then follows.

Concrete example. Take a dialog message "Volume: %d" with mProgress 2 and max 7. Today the row reads "Volume: %d" literally, and dragging changes nothing. After the change, it reads "Volume: 2" when the dialog opens. Dragging to 5 gives "Volume: 5". Cancelling leaves mProgress at 2, and the summary "Minimum %d" keeps reading "Minimum 2". Pressing OK persists 5, calls notifyChanged(), and the summary reads "Minimum 5".

Second example. A summary "Quiet hours" contains no '%', so getSummary returns the very same object. Callers see no difference.

The visible behaviour change is in texts that already contain a '%'. Many of them fail to parse, like "50% louder", where "% l" is an unknown conversion, so the helper falls back to the raw text. But some happen to form a valid specifier, like "50% done". There the space is a flag and 'd' a conversion, so the text would be formatted with the value. Such texts must now write "%%" for a literal percent sign, the same rule ListPreference imposes. The class comment should state this. Since the comment is being rewritten anyway, I also fix its wording and describe where the value appears.

Another consequence: a message or summary that contains a '%' loses its spans when formatted, because String.format works on the plain string. That is acceptable for a feature that only applies when the author opts in with a specifier, and the helper's comment says so. String.format uses the default locale, which is what a user-facing number should use.

On restore after a configuration change, the ProgressBar probably restores its own progress after the dialog view is bound, which fires onProgressChanged. The label should then pick up the restored thumb position rather than the committed value. This is worth checking on a device, not assuming. Nothing else changes: the external listener receives the same arguments in the same order, and the max, default value handling and persistence are untouched. The activity's setMax call still works, and the test's getMax assertion still sees the same value. getProgress still returns the same number for the library test.

Tests should pin down several cases. A summary "Value %d" with a progress of 80 must read "Value 80". A summary without '%' must come back as the identical instance. "50% louder" must come back unchanged rather than throw. A positive close must refresh the summary, and a negative one must not. The bound dialog message must show the clamped progress when the stored value exceeds the max.

@@ -11,10 +11,17 @@
 
 import com.evlaria.android.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * A custom preference to select an integer value within a specific range. The
  * currently selected value as well as optional text on the left, center and
- * right (e.g. "quiet", "moderate", "loud") can be displayed the dialog.
+ * right (e.g. "quiet", "moderate", "loud") can be displayed in the dialog.
+ * <p>
+ * The value is shown wherever the summary or the dialog message contains a
+ * format specifier such as "%d": the summary shows the committed value, the
+ * dialog message follows the seekbar while the user drags it. Texts without a
+ * '%' are shown unchanged; a literal percent sign must be written as "%%".
  * 
  */
 public class SeekBarPreference extends DialogPreference {
@@ -55,6 +62,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keep the message row in step with the thumb, so a pattern such as "%d" shows the
+            // value under selection rather than the committed one.
+            updateDialogMessage(progress);
+
             if (mOnSeekBarChangeListener != null)
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -90,6 +101,17 @@
         return a.getInt(index, 0);
     }
 
+    /**
+     * Returns the summary with the committed value filled in if it contains a
+     * format specifier, as ListPreference does with its entry.
+     * 
+     * @return The formatted summary, or the summary as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        return formatWithValue(super.getSummary(), mProgress);
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
@@ -97,9 +119,8 @@
         mTextView = (TextView) v.findViewById(R.id.textview);
 
         // The message row is shown only when a dialog message is set. Otherwise it is GONE and
-        // takes no space.
+        // takes no space. Its text is set once the seekbar holds its (possibly clamped) progress.
         if (getDialogMessage() != null) {
-            mTextView.setText(getDialogMessage());
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
@@ -119,6 +140,10 @@
         mSeekBar.setMax(mMax);
         mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(mInternalOnSeekBarChangeListener);
+
+        // Use the seekbar's progress rather than mProgress, so the message matches the thumb when
+        // a stored value above max has been clamped.
+        updateDialogMessage(mSeekBar.getProgress());
     }
 
     @Override
@@ -128,6 +153,8 @@
         if (positiveResult) {
             mProgress = mSeekBar.getProgress();
             persistInt(mProgress);
+            // Rebind the preference row so a summary pattern shows the committed value.
+            notifyChanged();
         }
     }
 
@@ -164,11 +191,12 @@
      * @param progress The current value.
      */
     public void setProgress(int progress) {
-        // An unchanged value is neither persisted nor pushed to the seekbar. Because mProgress
-        // starts at 0, an initial 0 is never written.
+        // An unchanged value is neither persisted nor pushed to the seekbar, and the summary is
+        // not refreshed. Because mProgress starts at 0, an initial 0 is never written.
         if (mProgress != progress) {
             mProgress = progress;
             persistInt(progress);
+            notifyChanged();
 
             // mSeekBar is null until the dialog is first bound. The value is then applied at bind
             // time.
@@ -199,4 +227,48 @@
         // callback, so changes apply at once.
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Shows the dialog message with the given value filled in. Does nothing
+     * before the dialog has been bound or when no dialog message is set.
+     * 
+     * @param value The value to display.
+     */
+    private void updateDialogMessage(int value) {
+        if (mTextView == null) {
+            return;
+        }
+        CharSequence message = getDialogMessage();
+        if (message != null) {
+            mTextView.setText(formatWithValue(message, value));
+        }
+    }
+
+    /**
+     * Fills a value into a summary or dialog message. A text without a '%' is
+     * returned as it is, so plain and styled texts keep working unchanged. A
+     * text with a format specifier such as "%d" or "%s" receives the value as
+     * its single argument; formatting works on the plain string, so spans of
+     * such a text are lost. If the text cannot be used as a format (e.g. a
+     * stray '%' as in "50% louder"), it is returned unformatted rather than
+     * failing the bind.
+     * 
+     * @param pattern The summary or dialog message, may be null.
+     * @param value The value to fill in.
+     * @return The formatted text, or null if pattern is null.
+     */
+    private static CharSequence formatWithValue(CharSequence pattern, int value) {
+        if (pattern == null) {
+            return null;
+        }
+        String text = pattern.toString();
+        if (text.indexOf('%') < 0) {
+            return pattern;
+        }
+        try {
+            return String.format(text, value);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
